The payments list gives no way to change the order of its rows. The only thing a row's menu offers is deletion, so a payment that sits in the wrong place has to be removed and entered again. Let users shift a payment one place up or down from the same menu, offering only the directions that are possible for that row. The new order must reach what the activity saves. Deletion keeps its confirmation and must always hit the chosen payment. Icon colors must stop changing on redraw; payments of the same type should share one.

The row menu holds a single entry, Delete, which asks for confirmation and then takes the item out of the list. Nothing here changes the order of the rows. The header comment says the list is the same object the activity holds, and the activity does build the adapter from its own schoolFees list. Reordering that list in place is therefore enough for the new order to reach whatever the activity saves, and it needs no new callback and no change to the constructor.

The menu is the natural home for this. The file already builds DynamicMenuButton entries from a label and a lambda, so Move up and Move down fit beside Delete without any new layout or widget. Drag handles would need touch handling in the list and probably a different view, which is far more than this need calls for. Sorting by type or amount would be simpler still, but it would impose an order where the user wants to choose one.

Delete currently removes by the position captured when the row was bound. While deletion is the only thing the adapter does, that index mostly holds, because every removal refreshes the list. Once rows can also move, an index captured at bind time becomes a fragile way to say which payment is meant. I want both actions to carry the item itself and work out its index at the moment the user acts.

For that lookup I compare by reference instead of calling indexOf. indexOf goes through equals, and I would have to check whether SchoolFees overrides it. If it does, two payments with identical details would be treated as one, and the first would be moved or deleted when the user picked the second. A short loop with == in findPosition avoids the question and returns -1 when the item is gone.

Take a list of Tuition, Bus, Exam. Today the menu on Bus shows only Delete, and confirming calls remove(1) because 1 was captured at bind time. If the list had become Bus, Tuition, Exam before that confirmation ran, remove(1) would take out Tuition. With the lookup, the same confirmation finds Bus at 0 and removes Bus. Choosing Move down on Bus in the original list gives from = 1 and to = 2, so the item is taken out and inserted at 2, leaving Tuition, Exam, Bus.

The ends of the list need care in two places. When the menu opens I offer Move up only if the index is above 0, and Move down only if it is valid and below the last index, so a single payment still gets just Delete. moveFees checks the range again when the entry is tapped, since the list could in principle have changed while the sheet was open; a missing item or a target outside the list then leaves everything as it is. Removing first and then inserting at the target is safe, because a target below the old size is at most the new size, which add accepts.

The icon color has to change too. Each bind asks ColorGenerator.MATERIAL for a random color, and a move ends in notifyDataSetChanged, so the visible rows would probably all be recolored at the very moment the user is trying to see where a payment went. getColor on the same generator derives the color from a key, and using the type as that key keeps a row's color steady across redraws and moves. The cost is that payments of one type share a color, and two different types may occasionally land on the same one. I find that acceptable, since the letter already comes from the type and the text sits beside it.

I keep Delete as the first entry, with its label, its question and its Remove and Cancel buttons, so the existing path looks the same to the user. The new entries come after it. I do not ask for confirmation on a move, because the opposite move undoes it at once. One difference in deletion is that confirming for an item no longer in the list now does nothing, where the captured index would have removed whichever payment had taken that place, or thrown if none had.

A test should pin the order of the shared list after a move up from the middle and a move down to the last place, and check that the adapter changed the very list it was given. It should cover which entries the first, middle, last and only rows offer. Two separate payments with the same details should also be tried, moving and deleting the second one, to prove that the lookup goes by reference. Binding a row twice should give the same icon color.

@@ -1,7 +1,8 @@
 /*
  * Binds each SchoolFees item to a row: a round letter icon, the type, the description and the
- * formatted amount, plus a menu icon that offers deletion after a confirmation. The list is the
- * same object the activity holds, so a delete here also changes what the activity saves.
+ * formatted amount, plus a menu icon that offers deletion after a confirmation and moving the row
+ * up or down. The list is the same object the activity holds, so a delete or a move here also
+ * changes what the activity saves.
  */
 package com.norvivia.newlms.Payment;
 
@@ -40,10 +41,10 @@
         TextView textView2 = view.findViewById(R.id.amount);
         ImageView imageView = view.findViewById(R.id.imageView);
         ImageView imageView1 = view.findViewById(R.id.imageViews);
-        // The icon uses the type's first character and a new random material color on every bind,
-        // so a row's color can change when it is redrawn.
+        // The icon uses the type's first character and a material color derived from the type,
+        // so a row keeps its color when it is redrawn or moved.
         imageView.setImageDrawable(TextDrawable.builder().buildRound(fees.
-                getType().substring(0, 1), ColorGenerator.MATERIAL.getRandomColor()));
+                getType().substring(0, 1), ColorGenerator.MATERIAL.getColor(fees.getType())));
         textView.setText(fees.getType());
         textView1.setText(fees.getDescription());
         textView2.setText(Application.formatCurrency(fees.getAmount()));
@@ -52,10 +53,13 @@
             list.add(new DynamicMenuButton("Delete", () -> activity.showAlert("Would you like to remove this payment?", new OnAlertButtonClickListener() {
                 @Override
                 public void onSelect() {
-                    // Removes the item by the position captured when this row was bound, then
-                    // refreshes the list.
-                    schoolFees.remove(position);
-                    notifyDataSetChanged();
+                    // Looks the item up at this moment, because its place may have changed since
+                    // this row was bound, then removes it and refreshes the list.
+                    int index = findPosition(fees);
+                    if (index >= 0) {
+                        schoolFees.remove(index);
+                        notifyDataSetChanged();
+                    }
                 }
 
                 @Override
@@ -63,6 +67,14 @@
 
                 }
             }, "Remove", "Cancel")));
+            // Only the moves that are possible from the row's current place are offered.
+            int current = findPosition(fees);
+            if (current > 0) {
+                list.add(new DynamicMenuButton("Move up", () -> moveFees(fees, -1)));
+            }
+            if (current >= 0 && current < schoolFees.size() - 1) {
+                list.add(new DynamicMenuButton("Move down", () -> moveFees(fees, 1)));
+            }
             activity.showBottomSheet("", list, null);
         });
         return view;
@@ -76,5 +88,33 @@
         return R.layout.new_school_fees_item;
     }
 
+    /**
+     * Returns the current place of this very item in the list, or -1 if it is no longer there.
+     * Compares by reference, so two payments with the same details are not mixed up.
+     */
+    private int findPosition(SchoolFees fees) {
+        for (int i = 0; i < schoolFees.size(); i++) {
+            if (schoolFees.get(i) == fees) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the item by the given number of rows and refreshes the list. Does nothing when the
+     * item is gone or the move would leave the list.
+     */
+    private void moveFees(SchoolFees fees, int offset) {
+        int from = findPosition(fees);
+        int to = from + offset;
+        if (from < 0 || to < 0 || to >= schoolFees.size()) {
+            return;
+        }
+        schoolFees.remove(from);
+        schoolFees.add(to, fees);
+        notifyDataSetChanged();
+    }
+
 
 }
